Once the home screen list has been scrolled down, the only way back to its first item is to drag or fling through everything above it. The toolbar title stays put above the list, but tapping it does nothing. Tapping the title should bring the list smoothly back to the top, even while it is still moving from a fling. The title should react only while there is something above the visible area. At the top, or with a list that fits the screen, it should not be tappable or be announced as such by accessibility services.

The home screen connects its toolbar title to the list in one direction only. The setupToolbar function finds the title, gives it its text and passes it to a FadingScrollListener, and setupRecyclerView attaches that listener to the list. Scrolling can therefore influence the title, but the title has no way to influence the list. It has no click listener, so a user deep in the list has to scroll back by hand.

The title is the natural place for this gesture. It needs no new layout, icon or string, and setupToolbar already holds a reference to it. I also consider making the whole toolbar a tap target. A clickable container around other controls tends to become an extra, poorly labelled stop for a screen reader, however, whereas the title already carries readable text. I therefore keep the gesture on the title alone.

The click handler needs the list, and the code that reacts to scrolling needs the title, but each view is a local variable in its own setup function today. I will keep both in nullable fields, toolbarTitle and homeList, next to titleHelper. The click lambda reads homeList only when it runs, so it does not matter that setupToolbar runs before the list has been looked up.

These fields refer to views, and a fragment can outlive its view. I will clear both in onDestroyView, after the super call. When a new view is created, the setup functions fill them again. If a handler runs in between, it finds null and returns without doing anything.

The title should be clickable only when there is somewhere to go. RecyclerView answers that question directly: canScrollVertically(-1) is true when content lies above the visible area. It returns false for an empty list, for a list that fits the screen and for a list already at the top. I prefer it to comparing the first visible position with 0, because a tall first item can be half hidden while its position is still 0.

To keep the clickable state current, I will attach a second scroll listener that re-evaluates it in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a restored scroll position or a shortened list is normally picked up too. If a layout changes only item heights, the state can stay out of date until the next scroll. That case is harmless, because the click handler checks the scroll position again before it acts.

Order matters in one place. Calling setOnClickListener on a view also makes it clickable, so the title would start out tappable if nothing followed. I will call updateTitleTap at the end of setupRecyclerView. The list has not been laid out at that point, so the check returns false and the title starts out inactive. When it is not clickable, the title does not consume touches either.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The immediate jump is shorter, but it does not report the distance travelled to scroll listeners. FadingScrollListener probably works from scroll callbacks, and if it adds up the deltas, a jump would leave its total wrong and the title in the wrong fade state. An animated scroll delivers every step, so it is safe whichever way the helper computes its result. Before starting the animation I will call stopScroll, so that a fling still in progress cannot compete with it.

Take a list scrolled 3000 pixels down. Today a tap on the title has no listener to call, and the offset remains 3000. With the new behaviour, canScrollVertically(-1) returns true, the title is clickable, and the tap animates the list until position 0 is fully visible. At the end of that animation the same check returns false, and the title stops being clickable. For a list of two short items that fits the screen, the check is false from the start, so the title never becomes clickable and a tap leaves the list where it is.

The comment above the titleHelper block says that without the helper no scroll listener is added. That stops being true once the title listener is attached unconditionally, so I will reword it to speak only about the helper. The description at the top of the file should also mention the new gesture, since it summarises what the toolbar and the list do together. The helper is still created from the same title and attached under the same condition, so the way it is wired does not change.

ShakeActivity creates this screen with HomeFragment() and no arguments. That call continues to work as it does now, because everything I add is private state or a lifecycle override. The override calls super first, so whatever the base fragment does on view destruction still happens. It is worth checking that BaseShakeFragment leaves onDestroyView open, which it probably does.

A test should pin down the clickable state as well as the movement. With enough items to overflow the screen, the title should be non-clickable at first, become clickable after a scroll, and bring position 0 back when tapped, after which it should be non-clickable again. A second case should scroll by less than the height of the first item, because that is where a position-based check would fail. A third should use a short list and confirm that the title never becomes clickable. Finally, recreating the view and repeating the tap would show that the handler works on the new list and not on the destroyed one.

@@ -6,6 +6,9 @@
  * Screen state goes to the adapter, logo events open a link from resources, and new-ticket events
  * ask the host listener to show the new ticket screen. The companion functions forward to the same
  * private handlers.
+ *
+ * While the list is scrolled down, a tap on the toolbar title scrolls it back to the top. The
+ * title is not clickable at any other time.
  */
 package com.syvinor.shake.internal
 
@@ -32,6 +35,21 @@
     private val adapter = ComponentAdapter()
     private var viewModel: HomeViewModel? = null
     private var titleHelper: FadingScrollListener? = null
+
+    // Both belong to the current view: the setup functions fill them, onDestroyView clears them.
+    private var toolbarTitle: TextView? = null
+    private var homeList: RecyclerView? = null
+
+    /**
+     * Keeps the clickable state of the title in step with the scroll position. RecyclerView also
+     * calls onScrolled after a layout that changes the range of visible items.
+     */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
+
     /**
      * Each dependency is pulled from ServiceRegistry when the fragment is constructed; the !!
      * makes construction throw if any lookup returns null.
@@ -90,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        toolbarTitle = null
+        homeList = null
+    }
+
     private fun openLogoLink(link: Boolean) {
         // If the fragment has no activity, getString is skipped and nothing opens.
         activity?.getString(R.string.shake_sdk_logo_link)?.let { url ->
@@ -107,11 +132,15 @@
 
         widgetList?.layoutManager = layoutManager
         widgetList?.adapter = adapter
-        // titleHelper is only set once setupToolbar has run; otherwise no scroll listener is
-        // added.
+        // titleHelper is only set once setupToolbar has run; otherwise there is no helper to
+        // attach.
         titleHelper?.let { helper ->
             widgetList?.addOnScrollListener(helper)
         }
+        widgetList?.addOnScrollListener(titleTapListener)
+        homeList = widgetList
+        // Setting the click listener made the title clickable; start from the real position.
+        updateTitleTap()
     }
 
     private fun setupToolbar() {
@@ -129,6 +158,41 @@
         val title = holder?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         title?.text = context?.getString(R.string.shake_sdk_home_title)
         titleHelper = FadingScrollListener(title)
+        // The list is looked up on each tap, because it is only set up after the toolbar.
+        title?.setOnClickListener { scrollListToTop() }
+        toolbarTitle = title
+    }
+
+    /**
+     * True when part of the list lies above the visible area. An empty list, a list that fits the
+     * screen and a missing view all count as not scrolled.
+     */
+    private fun isListScrolled(): Boolean {
+        // A negative direction asks for content above the visible area.
+        return homeList?.canScrollVertically(-1) ?: false
+    }
+
+    /**
+     * Makes the title clickable only while there is something to scroll back to, so that
+     * accessibility services do not announce an action without effect.
+     */
+    private fun updateTitleTap() {
+        val title = toolbarTitle ?: return
+        val canReturnToTop = isListScrolled()
+
+        if (title.isClickable != canReturnToTop) {
+            title.isClickable = canReturnToTop
+        }
+    }
+
+    private fun scrollListToTop() {
+        val list = homeList ?: return
+        if (!isListScrolled()) return
+
+        // End a running fling first, so that it does not compete with the scroll to the top.
+        list.stopScroll()
+        // Animated instead of jumping, so that the scroll listeners receive every step.
+        list.smoothScrollToPosition(0)
     }
 
     private fun refreshContent(state: Boolean) {
